JSON replies are decoded wrongly in two common cases. When the Content-Type header names no charset, accented and other non-ASCII characters in the parsed object come out garbled. When the charset is quoted, as in charset="utf-8", a valid reply is rejected as an error. Unlabelled replies should be read as UTF-8 and quoted charset names accepted, so listeners get the text the server sent.

The reply bytes become text through the one-argument HttpHeaderParser.parseCharset, which falls back to Volley's own default when the header names no charset. That default is ISO-8859-1, a sensible choice for plain HTTP text but the wrong one for JSON, which is UTF-8 by specification and is usually sent as a bare application/json. The same call also returns whatever follows the equals sign as it stands, so a quoted charset, which HTTP permits, reaches the String constructor with its quote marks still attached.

Take a reply of {"name":"José"} in UTF-8 with Content-Type application/json. The é arrives as the bytes C3 A9, and today each becomes its own character, so the listener receives "JosÃ©". Nothing fails, because the result is still valid JSON, and that makes the fault easy to miss. With UTF-8 as the fallback the two bytes decode to é and the name is right. Now take the same reply with charset="utf-8" in the header. Today the constructor is asked for a charset whose name includes the quotes, which throws UnsupportedEncodingException; going by the documented result of the method, that probably ends as a ParseError. Once the quotes are removed the name is plain utf-8 and the object parses.

Volley already offers parseCharset with a second argument for the default, so I use that rather than reading the header myself. Hardcoding UTF-8 for every reply would be shorter, but it would ignore a server that honestly declares ISO-8859-1, and that declaration has to keep winning. I put the decoding in a small private method, so that parseNetworkResponse still reads as decode, check for empty, parse, and the reason for the default sits beside the call that sets it. The helper declares UnsupportedEncodingException, so a truly unknown charset still leaves the try block the way it does now.

The quotes come off only when they stand at both ends with something between them. A header with charset="" or a lone quote mark therefore keeps its odd name and fails as it does today, rather than being guessed at. An empty body still decodes to an empty string and meets the same isEmpty check. The one group that could lose out is a server that sends ISO-8859-1 bytes without saying so: its accented characters happen to work now and would turn into replacement characters. I accept that, since such a reply is not valid JSON on the wire and the server can declare its charset. Pure ASCII replies read the same either way.

ApiExecutor constructs this request directly, and the constructor is not touched, so nothing has to change there. Tests should feed parseNetworkResponse the UTF-8 bytes of "José" with no charset, with charset=utf-8 and with the quoted form, and expect the same name each time. A further case should send ISO-8859-1 bytes under a matching declared charset to prove the header still decides, and another should use an unknown charset name and still expect an error result.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Decodes the response body with the charset named in the Content-Type header. JSON is UTF-8
+     * unless the server says otherwise, so that is the fallback instead of Volley's ISO-8859-1.
+     *
+     * @param response Response from the network
+     * @return The response body as text
+     * @throws UnsupportedEncodingException if the named charset is not supported
+     */
+    private String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+
+        String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+
+        // The name may be quoted, as in charset="utf-8", and Volley leaves the quotes in place.
+        if (charset.length() > 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+
+        return new String(response.data, charset);
+    }
+
+    /**
      * Parses the response body into a {@link JSONObject}; an empty body gives a null result.
      *
      * @param response Response from the network
@@ -96,9 +116,7 @@
 
         try {
 
-            // The bytes are decoded with the charset named in the Content-Type header, or with
-            // Volley's default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeResponseBody(response);
 
             if (TextUtils.isEmpty(jsonString)) {
                 CitrusLogger.d("parseNetworkResponse(): json EMPTY");
